The order submission tests only work with one order at a time, always of 30000, and the only bad checksum they try is one whose first character differs. A check that looked at only the start of the checksum, or that ignored which order it belongs to, would still pass. Please cover a checksum that is wrong in its last character, and a genuine checksum taken from another order's result link. Also cover a valid submission made while an earlier order of a different amount is open. Keep the existing cases as strict as they are.

The refusal test builds its bad checksum from the first character only. It reads `checksum[0]`, picks "1" if that character is '0' and "0" otherwise, and appends `checksum.drop(1)`. The submission must then give the `invalid_checksum` code and leave `emitted` empty. That is a sound case, but it is the only refusal case, and it says nothing about the other characters or about the link between a checksum and the order it was issued for.

The cause is partly the fixture. `payAtNapas` takes no argument and always sends "30000" as the amount, so every order a test creates looks the same apart from what the gateway assigns. The submission is also written out in full in both tests, with the data and the checksum read from the link in place. Each further case would have to repeat that expression and the two refusal assertions.

Two wrong implementations would pass today. One compares only the beginning of the checksum. The other accepts any checksum that was really issued, whichever order it came from. I have no sign that either exists in the program, but a test of order submission should be able to tell them apart from a correct check, and at present this one cannot.

With concrete values, the present lines turn "7c1e" into "0c1e" and "0c1e" into "1c1e", and no other position is ever touched. With the new helper, `changeCharacter("7c1e", 0)` still gives "0c1e", so the existing case sends exactly what it sends now. `changeCharacter("7c1e", 3)` gives "7c10", which agrees with the real value in every character but the last. A checksum ending in '0', such as "7c10", becomes "7c11", so the result always differs from the input and always has the same length.

I pass the index to the helper instead of looping over every position. A loop would submit many bad checksums for one order, and I do not know whether the gateway treats repeated failures on an order differently, so a failure could be hard to read. The first and last characters are the two ends that a partial comparison would most likely miss, and each gets a test with its own fresh order. The helper uses `replaceRange` from the standard library, so it needs no import.

For the mismatch between orders, I want a checksum that is genuine but belongs elsewhere. The test opens one order with the default amount, keeps the checksum from its link, opens a second order of 50000, and submits the second link with the first checksum. Both the data and the checksum are well formed, so the only thing wrong is that they do not belong together. I prefer this to altering the data itself, because damaged data might be rejected for being unreadable, with another code, and then the test would no longer be about the checksum.

That case is why `payAtNapas` gains an `amount` parameter. If both orders were for 30000, the test would rely entirely on the gateway putting something unique into the data. With 30000 and 50000 the two orders differ in a way that the test itself controls. The default stays "30000", so calls without an argument create the same order as before. I assume that the stub gateway accepts 50000 as readily as 30000; that is probably so, but it has to be checked when the tests are run.

The positive side has a similar gap. The confirmation test compares the emitted `orderId` with `model.selectedBankInfo`, but only one order exists at that point, so it cannot show that the right one among several is confirmed. The new case opens an order, remembers its id, opens a second one and submits the second link. It expects a single confirmation whose id equals the selected order's id and differs from the earlier one. The `assertNotEquals` call matters, because without it two orders that shared an id would go unnoticed.

I considered submitting the earlier link after the later order was opened. Because `payAtNapas` overwrites `model.selectedBankInfo` on every call, the expected result would then depend on whether an older order may still be completed once another has been selected. Nothing in these tests states such a rule, so I do not want to invent one here. Submitting the later link has one clear right answer.

The submission itself moves into a small suspending `submit` function that takes the link and, optionally, a checksum. By default the checksum comes from the link, through `checksumOf`, so the confirmation test simply calls `submit(link)`. The `!!` in `checksumOf` is the one that the refusal test already applies; in the confirmation test it means that a link without a checksum now fails right there instead of being submitted. The data is still read from the link inside the call, and the first argument of `ExecuteOrderRequest` stays null.

The two refusal assertions become `assertRefused`, with the same expected code and the same check that `emitted` is empty. All three refusal tests share it, so none of them can end up weaker than the others. Each one submits only once, so reading the status through `getContentIfNotHandled` cannot pick up a result left over from an earlier submission in the same test.

The header comment also has to change. It says that `payAtNapas` creates a 30000 order and that a checksum changed in one character is refused, which would no longer describe the whole file. It should give 30000 as the default amount, mention the earlier open order, and list the refusals: a wrong first character, a wrong last character, and a checksum from another order's link. The explanation of how a character is replaced moves to the helper, with its two examples tied to index 0.

@@ -2,9 +2,11 @@
  * Runs the order submission step of the NAPAS top-up flow against a stub gateway on the API port.
  * Setup builds the graph view model over a bank repository for the rule's signed-in customer. It
  * turns analytics off with an empty dispatcher list and records every error-flow emission into
- * emitted. payAtNapas creates a 30000 order, stores it as the selected bank info and returns the
- * NAPAS result link. A valid checksum must emit exactly one order confirmation for that order. A
- * checksum changed in one character must post invalid_checksum and emit nothing.
+ * emitted. payAtNapas creates an order, of 30000 unless told otherwise, stores it as the selected
+ * bank info and returns the NAPAS result link. A valid checksum must emit exactly one order
+ * confirmation for that order, also when an earlier order is open. A checksum changed in its first
+ * or last character, or taken from another order's link, must post invalid_checksum and emit
+ * nothing.
  */
 package com.talsaria.money.customer.fundinvn.presentation
 
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,11 +80,14 @@
         CoroutineScope(Dispatchers.Unconfined).launch { model.errorFlowShared.collect { emitted.add(it) } }
     }
 
-    /** Opens a NAPAS page for the order and returns the result deep link the page hands back to the app. */
-    private fun payAtNapas(): Uri = runBlocking {
+    /**
+     * Opens a NAPAS page for an order of the given amount and returns the result deep link the page
+     * hands back to the app.
+     */
+    private fun payAtNapas(amount: String = "30000"): Uri = runBlocking {
         val code = bank.searchBanks(BankSearchRequest("vietcom"))!!.first()!!.data!!.bankList!!.single().bankCode
         val page = bank.fetchBankDetails(
-            OrderCreationRequest(listOf(KeyValueRequest("amount", "30000")), BankInformation(code, false))
+            OrderCreationRequest(listOf(KeyValueRequest("amount", amount)), BankInformation(code, false))
         )!!.first()!!.data as OrderResponse
         // Stored so the confirmation test can match the emitted order id against the order this
         // page was created for.
@@ -90,24 +96,65 @@
         Uri.parse(Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1])
     }
 
+    private fun checksumOf(link: Uri): String = link.getQueryParameter("checksum")!!
+
+    /** Submits the data of the result link, with the link's own checksum unless another is given. */
+    private suspend fun submit(link: Uri, checksum: String = checksumOf(link)) {
+        SubmitOrderCoroutine(model, ExecuteOrderRequest(null, link.getQueryParameter("data"), checksum))()
+    }
+
+    /**
+     * Changes the character at index and keeps the length, as in the repository test; at index 0
+     * "7c1e" becomes "0c1e", and "0c1e" becomes "1c1e".
+     */
+    private fun changeCharacter(value: String, index: Int): String =
+        value.replaceRange(index, index + 1, if (value[index] == '0') "1" else "0")
+
+    /** Expects the invalid_checksum status and no emission at all. */
+    private fun assertRefused() {
+        assertEquals("invalid_checksum", model.statusLiveData.value!!.getContentIfNotHandled()!!.code)
+        assertTrue(emitted.isEmpty())
+    }
+
     @Test
     fun napasResultOpensTheFundInOrderConfirmation() = runBlocking {
         val link = payAtNapas()
-        SubmitOrderCoroutine(model, ExecuteOrderRequest(null, link.getQueryParameter("data"), link.getQueryParameter("checksum")))()
+        submit(link)
         // single() also proves that nothing else, such as an error, was emitted first.
         val confirmed = emitted.single() as OrderConfirmInfoModel
         assertEquals(model.selectedBankInfo!!.orderId, confirmed.orderId)
     }
 
     @Test
+    fun napasResultConfirmsTheLaterOfTwoOrders() = runBlocking {
+        payAtNapas()
+        val earlierOrderId = model.selectedBankInfo!!.orderId
+        submit(payAtNapas("50000"))
+        val confirmed = emitted.single() as OrderConfirmInfoModel
+        assertEquals(model.selectedBankInfo!!.orderId, confirmed.orderId)
+        assertNotEquals(earlierOrderId, confirmed.orderId)
+    }
+
+    @Test
     fun wrongChecksumIsRefusedWithoutAnOrder() = runBlocking {
         val link = payAtNapas()
-        val checksum = link.getQueryParameter("checksum")!!
-        // Changes one character and keeps the length, as in the repository test; "7c1e" becomes
-        // "0c1e", and "0c1e" becomes "1c1e".
-        val wrong = (if (checksum[0] == '0') "1" else "0") + checksum.drop(1)
-        SubmitOrderCoroutine(model, ExecuteOrderRequest(null, link.getQueryParameter("data"), wrong))()
-        assertEquals("invalid_checksum", model.statusLiveData.value!!.getContentIfNotHandled()!!.code)
-        assertTrue(emitted.isEmpty())
+        submit(link, changeCharacter(checksumOf(link), 0))
+        assertRefused()
+    }
+
+    @Test
+    fun checksumWrongInItsLastCharacterIsRefusedWithoutAnOrder() = runBlocking {
+        val link = payAtNapas()
+        val checksum = checksumOf(link)
+        submit(link, changeCharacter(checksum, checksum.lastIndex))
+        assertRefused()
+    }
+
+    @Test
+    fun checksumOfAnotherOrderIsRefusedWithoutAnOrder() = runBlocking {
+        val otherChecksum = checksumOf(payAtNapas())
+        // The amounts differ, so the two links cannot stand for equal orders.
+        submit(payAtNapas("50000"), otherChecksum)
+        assertRefused()
     }
 }
